The sign-up blocker does not survive being recreated, for example by a rotation. A custom heading falls back to the default text. If a Google sign-in is still being processed, the request is dropped, the progress dialog comes back with nothing left to close it, and the user is stuck behind it.

Make the blocker keep its heading and carry an interrupted sign-in through to its normal outcome after recreation. A sign-in that breaks off with an unexpected error should also close the progress dialog and show the usual request error message, instead of leaving it up silently.

The blocker keeps everything it knows in plain fields. The heading goes from the constructor into a private title field, the progress dialog is a fresh object built in onViewCreated, and the running sign-in exists only as the subscription in sub. None of that is written anywhere the framework can restore it from, so a rotation or a process restart in the middle of things loses it.

The heading is the simplest case. Android rebuilds a fragment through its no-argument constructor, which leaves title null, and onViewCreated then substitutes the default string. With new DialogSignUpBlocker("Sign up to save lists"), the first view shows that text, and after a rotation the present code shows the sign_up_to_access_feature string instead. Once the constructor puts the text into the fragment's arguments, the rebuilt instance reads the same "Sign up to save lists" back and shows it.

The sign-in case is worse. When IN_FLIGHT arrives, the progress dialog is shown through the child fragment manager, which saves and restores its fragments by itself. On rotation onDestroyView disposes sub, so no SUCCESS or ERROR can arrive any more. The new blocker then creates a second TdProgressDialog that has never been shown, while the restored one sits on screen with no reference pointing at it. Nothing in this code will ever dismiss it.

So two things have to be true after recreation: the field must refer to the dialog that is actually on screen, and the request must have someone listening to it again. For the first, I look the dialog up by TdProgressDialog.TAG in the child fragment manager and build a new one only if nothing is found. That tag is already used when showing it, so the lookup matches what the framework restores.

For the second, I keep the Google result Intent until its exchange has ended, write it into the saved state, and run the exchange again when the next view is ready. The Intent is the only input that googleSignInHelper.Callback needs besides the request code and result code, and those are always 102 and RESULT_OK on this path. It is also Parcelable, so it fits in a Bundle without any conversion.

I considered retaining the fragment instance across configuration changes. That would keep the fields, but it does nothing for a process restart, and onDestroyView would still dispose the stream unless the subscription were separated from the view. Simply closing the restored dialog and asking the user to start over would also get rid of the hang, but it throws away a Google sign-in that has already succeeded. Resuming costs little more and gives the user what they asked for.

Resuming does mean the exchange can be sent twice, because the first request may have reached the server before it was disposed. A repeated sign-in for the same account is probably harmless, since a user who taps the button again after a lost response causes the same thing today. I would still check that the helper does nothing in Callback that must happen only once. If a result has gone stale after a long process restart, the exchange most likely fails, and that has to end in the ordinary error message.

That makes the end of an exchange important. The pending Intent must be cleared on every terminal outcome, or each later rotation would repeat a finished sign-in. SUCCESS and ERROR are easy, but onError currently only calls super, so a stream that breaks off leaves the progress dialog up and would leave the Intent pending as well. I treat it like ERROR: clear the pending result, close the dialog and show the request_error toast. This is the one outcome that changes for someone who never rotates the device.

Showing and dismissing need some care once the dialog may be a restored one. A resumed exchange will emit IN_FLIGHT again, and calling show on a fragment that is already added throws. The isAdded check avoids that. In the other direction, dismissing a dialog that was never attached can fail too, which matters now that onError may fire before any IN_FLIGHT, so the closing side asks isAdded as well.

The isAdded check has a trap, because show commits its transaction asynchronously. If IN_FLIGHT and SUCCESS were delivered back to back on the main thread, the dialog would not count as added when SUCCESS arrived, the dismissal would be skipped, and the dialog would appear afterwards. Executing the pending child transactions right after show closes that gap. It is safe there because the observer runs in messages posted to the main thread, even when the exchange is started from onViewCreated, so it is not inside another fragment transaction.

Restoring the Intent belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so a view rebuilt on the same instance uses the field as it stands and cannot pick up an old value from a Bundle. After a process restart the Intent's extras are unpacked from a parcel, and they probably include classes from the Google sign-in library, so I set the app's class loader on it before anyone reads it. The resume itself waits until googleSignInHelper has been built in onViewCreated, because it relies on the injected requests.

Following a rotation during a request through both versions makes the difference concrete. Today sub is disposed, the restored dialog stays up, and a tdProgressDialog that was never shown waits for a state that does not come. With the change, the saved Intent is non-null, the restored dialog becomes tdProgressDialog, the exchange starts again, and IN_FLIGHT leaves the dialog alone. SUCCESS then closes it, stores the user data and opens ActivityHome, unless the user is a fake user, in which case the blocker stays as before.

Callers should see no difference in how they create the blocker. The section activities for assorted items, badges and brands use the no-argument constructor, which sets no arguments and so still leads to the default heading. A null or empty title passed to the other constructor falls back the same way, because the isNullOrEmpty check stays in front of the text. A result with RESULT_OK but a null Intent still goes to Callback as it does today, but there is nothing to save for it, so it is not resumed.

Tests should recreate the host while a stubbed exchange is in flight. They should check that the heading is unchanged, that exactly one progress dialog exists, and that a later SUCCESS dismisses it and stores the user. A second recreation after SUCCESS or ERROR must not call Callback again. Two more cases are worth pinning down: a stream that fails before emitting anything, which must show the error toast without crashing, and one that emits IN_FLIGHT and SUCCESS with no gap, which must leave no dialog behind.

@@ -5,7 +5,8 @@
  * the Facebook callback manager. For a successful 102 result it then observes the helper's
  * response stream on the main thread: a progress dialog while in flight, then either stored user
  * data and the home screen, or an error toast. The subscription is held in sub and disposed in
- * onDestroyView together with the binding.
+ * onDestroyView together with the binding. A result whose request was cut short that way is kept in
+ * the saved state and sent again once the dialog is recreated.
  */
 package com.evderia.thinkdirtyapp.dialogs;
 
@@ -53,6 +54,8 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     public static final String TAG = "sign_up_blocker_tag";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
 
     /**
      * These four fields are filled by injection in onCreateView. The click handlers and the
@@ -70,8 +73,8 @@
 
     private DialogSignupBlockerBinding binding;
     /**
-     * One instance, created in onViewCreated, is shown for IN_FLIGHT and dismissed for SUCCESS or
-     * ERROR.
+     * The restored child fragment if there is one, otherwise created in onViewCreated. It is shown
+     * for IN_FLIGHT and dismissed for SUCCESS, ERROR or a failed stream.
      */
     private TdProgressDialog tdProgressDialog;
     private GoogleSignInHelper googleSignInHelper;
@@ -81,15 +84,31 @@
      */
     private Disposable sub;
     /**
-     * Null after the no-argument constructor.
-     */
-    private String title;
+     * The Google result whose exchange has not ended yet, or null.
+     */
+    private Intent pendingSignIn;
 
     public DialogSignUpBlocker() {
     }
 
     public DialogSignUpBlocker(String title){
-        this.title = title;
+        // Recreation goes through the no-argument constructor, and only the arguments survive it.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSignIn = savedInstanceState.getParcelable(STATE_PENDING_SIGN_IN);
+        }
+        if (pendingSignIn != null) {
+            // After a process restart the extras are unpacked again and need the app's classes.
+            pendingSignIn.setExtrasClassLoader(requireContext().getClassLoader());
+        }
     }
 
     @NonNull
@@ -113,7 +132,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tdProgressDialog = new TdProgressDialog();
+        // The child fragment manager restores a shown progress dialog by itself. That instance has
+        // to be reused, or nothing could dismiss it.
+        tdProgressDialog = (TdProgressDialog) getChildFragmentManager().findFragmentByTag(TdProgressDialog.TAG);
+        if (tdProgressDialog == null) {
+            tdProgressDialog = new TdProgressDialog();
+        }
+
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
 
         // A null or empty title falls back to the default string, e.g. new DialogSignUpBlocker("")
         // shows the same heading as new DialogSignUpBlocker().
@@ -124,6 +150,11 @@
 
         // Rebuilt on each view creation, using the current activity and the injected request API.
         googleSignInHelper = new GoogleSignInHelper(getActivity(), requests);
+
+        // A result still pending here lost its request with the previous view, so it is sent again.
+        if (pendingSignIn != null) {
+            exchangeSignInResult(pendingSignIn);
+        }
 
         // go to google sign in
         binding.googleSignIn.setOnClickListener(v -> startActivityForResult(googleSignInHelper.getSignInIntent(), 102));
@@ -162,61 +193,92 @@
         // A cancelled sign-in or any other request code leaves the dialog unchanged, with no
         // message.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            googleSignInHelper.Callback(requestCode, resultCode, data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<UserRepository.UserResponseData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so the stream can be disposed if the view is destroyed while a
-                            // request is still running.
-                            sub = d;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(UserRepository.UserResponseData useResponseData) {
-                            super.onNext(useResponseData);
-
-                            // Each emission drives the UI by its state. IN_FLIGHT shows the
-                            // progress dialog, while SUCCESS and ERROR dismiss it.
-                            switch (useResponseData.state) {
-                                case SUCCESS:
-                                      tdProgressDialog.dismiss();
-                                      // The user data is stored before isFakeUser is read, so the
-                                      // check sees the user who just signed in.
-                                      useResponseData.data.toPrefs(userPrefs);
-                                      // For a fake user nothing opens, and the blocker stays on
-                                      // screen after the progress dialog closes.
-                                      if (!userPrefs.isFakeUser()) {
+            exchangeSignInResult(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SIGN_IN, pendingSignIn);
+    }
+
+    /**
+     * Trades a successful Google result for user data. The result stays in pendingSignIn until the
+     * exchange succeeds or fails, so that a recreated view can start it again.
+     */
+    private void exchangeSignInResult(Intent data) {
+        pendingSignIn = data;
+        googleSignInHelper.Callback(102, Activity.RESULT_OK, data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<UserRepository.UserResponseData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so the stream can be disposed if the view is destroyed while a
+                        // request is still running.
+                        sub = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failSignIn();
+                    }
+
+                    @Override
+                    public void onNext(UserRepository.UserResponseData useResponseData) {
+                        super.onNext(useResponseData);
+
+                        switch (useResponseData.state) {
+                            case SUCCESS:
+                                endSignIn();
+                                // The user data is stored before isFakeUser is read, so the check
+                                // sees the user who just signed in.
+                                useResponseData.data.toPrefs(userPrefs);
+                                // For a fake user nothing opens, and the blocker stays on screen.
+                                if (!userPrefs.isFakeUser()) {
                                     Intent intent = new Intent(getActivity(), ActivityHome.class);
                                     // NEW_TASK with CLEAR_TASK empties the task, so ActivityHome
                                     // becomes its only activity and back cannot return here.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                 }
-                                    break;
-
-                                case ERROR:
-                                    tdProgressDialog.dismiss();
-                                    Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                                    break;
-
-                                case IN_FLIGHT:
+                                break;
+
+                            case ERROR:
+                                failSignIn();
+                                break;
+
+                            case IN_FLIGHT:
+                                // A restored progress dialog is already added; showing it again throws.
+                                if (!tdProgressDialog.isAdded()) {
                                     tdProgressDialog.show(getChildFragmentManager(), TdProgressDialog.TAG);
-                                    break;
-                            }
+                                    // Added at once, so endSignIn finds it even if the answer
+                                    // follows immediately.
+                                    getChildFragmentManager().executePendingTransactions();
+                                }
+                                break;
                         }
-                    });
-        }
-    }
+                    }
+                });
+    }
+
+    private void failSignIn() {
+        endSignIn();
+        Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void endSignIn() {
+        pendingSignIn = null;
+        if (tdProgressDialog.isAdded()) {
+            tdProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // sub is still null if no successful sign-in result was handled during this view's
-        // lifetime.
+        // sub is still null if no sign-in result was handled or resumed during this view's
+        // lifetime. pendingSignIn is left alone, because the next view resumes from it.
         if (sub != null) {
             sub.dispose();
         }
